The Huawei notch helper only reports the notch height. Callers that need to keep content clear of the cutout also need its width and where it sits on screen, and they currently have to work that out themselves. The vendor call already returns the width alongside the height, but it is thrown away.

Reading the height is also fragile. If the vendor call returns null, a short array or negative values, the exception escapes to the caller or a nonsensical height is passed on.

Add width and on-screen bounds for the current rotation, and make a bad vendor result read as "no notch".

Today `getNotchHeight` first asks `hasNotch`, then loads a class by reflection through the window's class loader and invokes a no-argument static method whose result it casts to `int[]`. The comment above its return says the second element of that array is the height, and the method returns `result[1]`. The local `iArr` is a two-element `{0, 0}` array used only as a fallback for the catch blocks, which always return `iArr[1]`, that is 0. The method clearly expects a pair. The first element is probably the notch width, since the vendor reports the cutout as a size, but nothing in the class reads it.

That gap is what I want to close. A layout that wants to avoid the notch needs more than a top inset. Knowing the notch is 80 pixels tall is enough to push a toolbar down. It is not enough to place a title beside the cutout, or to keep a landscape control clear of the edge the notch has moved to. So I want the class to expose the full size and also a rectangle describing where the cutout lies in the window's coordinate space for the current rotation.

There is also a robustness problem in the existing lines. The array access `result[1]` sits after the try block, so nothing guards it. If the reflective call returns null, the cast succeeds and the access throws a `NullPointerException` straight to whoever asked for the height. A one-element array throws `ArrayIndexOutOfBoundsException` the same way. A negative value is returned as is and becomes a negative padding somewhere. Every other failure path in this method quietly returns 0. A result that loads fine but is unusable should behave the same way, as if there were no notch.

I will restructure the reading around one method that returns the pair. It becomes `getNotchSize(Window)`, returning a fresh `{width, height}` array. The reflection, the `hasNotch` precheck, the catch ladder and the `log` calls move into it unchanged. Each catch returns the zeroed pair where it used to return `iArr[1]`. After the call succeeds, the result is checked: it must be non-null, at least two long, and have non-negative first two entries. Only then are the two values copied into the array that is returned. I copy instead of returning the vendor's own array so callers cannot modify something they don't own, and so the zero fallback and the real answer have the same shape.

`getNotchHeight` keeps its `@Override` and its signature, and simply indexes the pair. `getNotchWidth` does the same for the other element. I give the two indices named constants instead of leaving bare 0 and 1 around. The old comment about the second element being the height is folded into what those constants say, so nothing left behind is stale.

I considered a smaller fix: wrapping the existing `result[1]` access in a length check and adding a parallel width method that repeats the whole reflective block. That would duplicate the class lookup and the four catch clauses a second time. A fix to one copy would then need repeating in the other. Routing everything through the pair keeps a single reflective call site for size.

For the rectangle, the notch is assumed to be centred on the edge that is physically the top of the panel. That is the normal shape for these devices, and there is nothing else to go on here. The vendor size is in panel pixels, so I take the display's real metrics from `Display.getRealMetrics` rather than the resource display metrics. The resource metrics can exclude the navigation bar, which would shift a side-edge cutout by the bar's size. The rotation comes from the same `Display` via `getRotation`. `ROTATION_0` puts the notch at the top and `ROTATION_180` at the bottom. `ROTATION_90` puts it on the left edge and `ROTATION_270` on the right. In the two landscape cases the notch's width runs along the vertical axis and its height becomes the horizontal depth, so the two dimensions swap roles.

The geometry goes into a small static builder that takes rotation, screen extents and notch dimensions and returns a `Rect`. It clamps the span along the edge to the screen extent before centring it. A vendor-reported width larger than the screen then cannot produce a rectangle that starts at a negative coordinate or runs off the far side. This builder has no dependency on a window, which also makes it the natural thing to cover with plain unit tests.

Take a device in portrait with a real panel of 1080 by 2340 whose vendor call returns {200, 80}. Under the present code `getNotchHeight` returns 80 and nothing else is available. Under the new code `getNotchHeight` still returns 80 and `getNotchWidth` returns 200. `getNotchRect` gives left 440, top 0, right 640, bottom 80, because (1080 − 200) / 2 is 440. Rotated to `ROTATION_90` the real metrics become 2340 by 1080. The rectangle becomes left 0, top 440, right 80, bottom 640: the 200-pixel span is centred along the 1080-pixel left edge, 80 pixels deep.

Now take a device where the reflective call returns null. Today `getNotchHeight` throws a `NullPointerException` out of the helper. After the change the validity check fails, the zeroed pair comes back, `getNotchHeight` returns 0 and `getNotchRect` returns an empty `Rect`. A return of {5} behaves the same instead of throwing an index exception. So does {-1, 80}: I reject the whole pair rather than keeping the height, because one negative dimension suggests the data as a whole cannot be trusted. These are the only behaviour changes existing callers of `getNotchHeight` can observe, and all of them replace an exception, a nonsense value or a height paired with a negative width with 0.

`getNotchRect` returns an empty rectangle before touching the window whenever either dimension is 0. That matters for a null window: `hasNotch(null)` fails inside its own try and catch and returns false, so `getNotchSize` yields zeros and the rectangle path never dereferences the window. The new public methods carry `@RequiresApi(api = 26)`, like `hasNotch` and `getNotchHeight`, because they call `hasNotch`.

The change touches the imports, because `Rect`, `DisplayMetrics`, `Display` and `Surface` are needed. It also adds the two index constants next to `FLAG_NOTCH_SUPPORT` and reshapes the height method into the pair reader. The width and rectangle methods go after the layout method, the validity check sits with the other private helper, and the rectangle builder goes next to the existing static utilities. The immersion manager creates this class and keeps calling the same overrides, so it needs nothing.

Tests should pin down the builder for each of the four rotations using the example extents above. They should also cover a notch wider than the screen, checking that the rectangle stays within it. For the validity check, null, a one-element array, a negative entry, and a normal {200, 80} pair are the cases worth fixing in place.

@@ -3,7 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +23,9 @@
 public class HuaweiNotchHelper extends NotchStrategy {
     private static final String SETTING_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int FLAG_NOTCH_SUPPORT = 65536;
+    // Positions of the width and the height in the size array reported by the device.
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
     private static final String TAG;
 
     static {
@@ -54,6 +61,13 @@
         boolean equals = Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME, 0) == 1;
         log(false, 0.18351815840156627d, false, true);
         return equals;
+    }
+
+    private static boolean isValidNotchSize(int[] result) {
+        return result != null
+                && result.length > NOTCH_HEIGHT_INDEX
+                && result[NOTCH_WIDTH_INDEX] >= 0
+                && result[NOTCH_HEIGHT_INDEX] >= 0;
     }
 
     @Override
@@ -95,28 +109,39 @@
     @Override
     @RequiresApi(api = 26)
     public int getNotchHeight(Window window) {
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    // Returns a fresh {width, height} pair in pixels. Both values are 0 when the device
+    // has no notch or the reported size is missing, too short or negative.
+    @RequiresApi(api = 26)
+    public int[] getNotchSize(Window window) {
+        int[] size = {0, 0};
         if (!hasNotch(window)) {
-            return 0;
+            return size;
         }
         log(false, 0.1854154372530532d, false, true);
-        int[] iArr = {0, 0};
         int[] result;
         try {
             Class loadClass = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             log(false, 0.2917469487982449d, false, false);
             result = (int[]) loadClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(loadClass, new Object[0]);
         } catch (ClassNotFoundException e) {
-            return iArr[1];
+            return size;
         } catch (NoSuchMethodException e2) {
-            return iArr[1];
+            return size;
         } catch (Exception e3) {
-            return iArr[1];
+            return size;
         } catch (Throwable th) {
-            return iArr[1];
+            return size;
         }
         log(true, 0.39603875905630836d, true, true);
-        // The second element of the returned array is the height.
-        return result[1];
+        if (!isValidNotchSize(result)) {
+            return size;
+        }
+        size[NOTCH_WIDTH_INDEX] = result[NOTCH_WIDTH_INDEX];
+        size[NOTCH_HEIGHT_INDEX] = result[NOTCH_HEIGHT_INDEX];
+        return size;
     }
 
     @Override
@@ -129,6 +154,27 @@
         }
     }
 
+    @RequiresApi(api = 26)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    // Returns the notch area in screen pixels for the current rotation, assuming the cutout
+    // is centred on the physical top edge. The rect is empty when there is no notch.
+    @RequiresApi(api = 26)
+    public Rect getNotchRect(Window window) {
+        int[] size = getNotchSize(window);
+        int width = size[NOTCH_WIDTH_INDEX];
+        int height = size[NOTCH_HEIGHT_INDEX];
+        if (width == 0 || height == 0) {
+            return new Rect();
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return buildNotchRect(display.getRotation(), metrics.widthPixels, metrics.heightPixels, width, height);
+    }
+
     // Wraps the window's layout params in a class loaded by reflection and passes the flag to it.
     @TargetApi(19)
     public static void applyNotchSupport(Window window) {
@@ -154,6 +200,33 @@
         log(false, 0.4305379103558782d, false, true);
     }
 
+    // Places a notch of the given size, centred on the physical top edge, for a screen of the
+    // given extents seen in the given rotation. In landscape the width runs along the side edge.
+    static Rect buildNotchRect(int rotation, int screenWidth, int screenHeight, int width, int height) {
+        switch (rotation) {
+            case Surface.ROTATION_90: {
+                int span = Math.min(width, screenHeight);
+                int top = (screenHeight - span) / 2;
+                return new Rect(0, top, Math.min(height, screenWidth), top + span);
+            }
+            case Surface.ROTATION_180: {
+                int span = Math.min(width, screenWidth);
+                int left = (screenWidth - span) / 2;
+                return new Rect(left, Math.max(0, screenHeight - height), left + span, screenHeight);
+            }
+            case Surface.ROTATION_270: {
+                int span = Math.min(width, screenHeight);
+                int top = (screenHeight - span) / 2;
+                return new Rect(Math.max(0, screenWidth - height), top, screenWidth, top + span);
+            }
+            default: {
+                int span = Math.min(width, screenWidth);
+                int left = (screenWidth - span) / 2;
+                return new Rect(left, 0, left + span, Math.min(height, screenHeight));
+            }
+        }
+    }
+
     // Returns a fixed value and has no side effects.
     public static long log(boolean z, double d, boolean z2, boolean z3) {
         return 1030243820330095563L;
